DispatchRunnable takes any object with any kind number, and a wrong pairing goes unnoticed until run casts the target. By then the runnable has usually been posted, so the ClassCastException comes from the message loop and says nothing about the code that built the pair. A non-null target of the wrong type should be refused with ClassCastException at construction, with a message giving the kind, the expected type and the actual type. Correct pairings, null targets, the overlay form and kinds that run does not handle should behave as they do today.

The class is a small dispatcher: it holds an int and an Object, and run decides from the int what the Object must be. The general constructor stores both values with no check at all, and its own comment admits this by telling the caller to pair them correctly because run casts without checking. So the only enforcement of the pairing is the cast at the top of each branch, for instance the one to HandlerState under kind 9 or the one to AuthState under kind 10.

That would be tolerable if construction and execution happened together, but the purpose of the object is to separate them. I know that callers post it to a view or to the main handler, that one posts it with a 200 ms delay, and that HandlerState builds one in advance and keeps it in a field. When the cast fails, the stack then probably holds run and the message loop, and not the method that chose the number.

Take a concrete wrong pair, the string "abc" with kind 9. Under the present lines the constructor stores 9 and "abc" and returns normally. The caller posts the object and carries on. Later run reaches the branch for 9, casts a String to HandlerState and throws ClassCastException. The exception names two classes, but neither the kind nor the place where the pair was made.

With the check in the constructor, the same input never becomes an object. The type expected for 9 is HandlerState, the string is not an instance of it, and the constructor throws ClassCastException with the text "DispatchRunnable kind 9 expects unnamed.HandlerState, got java.lang.String". The caller's own frame is on the stack at that moment, which is the information missing today.

A correct pair, such as an AuthState with kind 10, passes through. The expected type is AuthState, isInstance answers true, the fields are set as before, and run later finds the same kind and the same target. The pairs I know callers to build all match the casts in run: the logoff activity with 0, the video activity with 5, HandlerState with 9 and the auth state with 10.

I keep ClassCastException instead of moving to IllegalArgumentException. The header comment already promises that type for a mismatch, and the meaning has not changed, only the moment. The check also agrees with the cast about what counts as a match, since isInstance accepts subclasses and implementations exactly as a cast does for a non-null reference. An AppCompatActivity subclass is therefore still fine for kind 1, and any Callback implementation is fine for kind 14.

Null is the one value where the two differ: a cast lets null through, while isInstance says false. I return early for a null target, so such an object can still be built and whatever follows from the null still happens in run. Rejecting null may be sensible one day, but it is a separate decision, and it would turn this into a different rule from the one the casts express.

Kinds that run does not handle need the same care. Today an object with kind 12 can be constructed, and running it gives IllegalStateException with the kind in the message. There is no expected type for such a number, so the lookup returns null and the constructor accepts the pair. Throwing early there would be tempting, but an object that is built and never run is harmless now, and I have no reason to break that. The failure for those kinds stays in run with its present exception.

There is one behaviour a caller could notice beyond the earlier exception. A mismatched object that is built but removed from the queue before it runs causes no trouble today, and from now on its construction fails. I think that is right, because such a pair is a mistake waiting for different timing, and surfacing it regardless of timing is the point of the work.

The obvious alternative is one typed constructor or factory per kind, in the spirit of the existing overlay constructor, which lets the compiler do the checking. That is stronger for new code, but it does nothing for callers that pass an Object and a number until each of them moves over. The check belongs in the constructor they already use. The overlay constructor needs no check, because its parameter type already guarantees the target for kind 8.

Another possibility is to catch the failed cast in run and rethrow it with a better message. That could name the kind, but it would still be raised from the message loop after the caller has gone, so it solves the smaller half of the problem. Recording a creation stack trace in every object would recover the caller, at a cost paid on every correct dispatch, whereas an instance test is cheap.

The check means the kind numbers now appear in two switches, one giving the expected type and one performing the action. Two lists of bare numbers would be easy to let drift apart, so I give each handled kind a named constant and use it in both switches and in the overlay constructor. The values are exactly the present numbers, which callers pass as literals, so nothing outside has to change. The constants stay private because no caller needs them for this purpose. A comment on the type lookup says it must follow the casts in run.

I use a switch for the lookup and not a static map from kind to class. A map would mention every target class as soon as the dispatcher is initialised, including the video engine's logger and several activities, even in a process that only ever posts an auth change. With a switch, only the class for the requested kind is touched, which matches how run refers to them today.

A test should pin the boundary between the two moments of failure. For every handled kind, a plain Object should make the constructor throw ClassCastException, and for at least one kind the message should be compared in full. A matching target should leave kind and target readable with the values passed in. A null target with kind 14 and a string with kind 12 should both construct, and running the latter should still throw IllegalStateException with "DispatchRunnable kind 12". Covering every handled kind matters most, since it catches a constant that is added to run but forgotten in the lookup.

@@ -2,8 +2,9 @@
  * Runnable that stores a kind code and a target object; run casts the target to the type that kind
  * expects and performs one action. Handled kinds show the soft keyboard, install an insets
  * listener, forward to a logger, re-apply a player state, settle a handler state, report an auth
- * change, finish a callback or start an animator. Every other kind throws IllegalStateException. A
- * target that does not match its kind fails with ClassCastException.
+ * change, finish a callback or start an animator. Every other kind throws IllegalStateException
+ * from run. A non-null target that does not match its kind is refused by the constructor with
+ * ClassCastException.
  */
 package unnamed;
 
@@ -25,22 +26,84 @@
 import java.util.List;
 
 public final class DispatchRunnable implements Runnable {
+    // The kinds that run handles. Callers pass these values as plain numbers, so they must not
+    // change.
+    private static final int KIND_SHOW_KEYBOARD = 0;
+    private static final int KIND_INSTALL_INSETS_LISTENER = 1;
+    private static final int KIND_FORWARD_TO_LOGGER = 3;
+    private static final int KIND_REAPPLY_PLAY_STATE = 5;
+    private static final int KIND_INVOKE_FUNCTION = 7;
+    private static final int KIND_OVERLAY_VIEW = 8;
+    private static final int KIND_SETTLE_HANDLER_STATE = 9;
+    private static final int KIND_REPORT_AUTH_CHANGE = 10;
+    private static final int KIND_FINISH_CALLBACK = 14;
+    private static final int KIND_START_ANIMATOR = 27;
+
     public final int kind;
     public final Object target;
 
     // the flag is not used; this form always dispatches to the overlay view
     public DispatchRunnable(XiaoyueAssistantOverlayView overlayView, boolean flag) {
-        this.kind = 8;
+        // The parameter type already guarantees the match, so no check is needed here.
+        this.kind = KIND_OVERLAY_VIEW;
         this.target = overlayView;
     }
 
     /**
-     * The caller must pair the kind with a target of the matching type, because run casts without
-     * checking.
+     * Pairs a kind with the target its action works on. A mismatch is refused here, while the code
+     * that made the pair is still on the stack. A null target and a kind that run does not handle
+     * are both accepted and left to run.
+     *
+     * @throws ClassCastException if the target is not null and not of the type the kind expects
      */
     public DispatchRunnable(Object obj, int i) {
+        checkTarget(i, obj);
         this.kind = i;
         this.target = obj;
+    }
+
+    private static void checkTarget(int kind, Object target) {
+        // A cast lets null through, so null is no mismatch here either.
+        if (target == null) {
+            return;
+        }
+        Class<?> expectedType = expectedTargetType(kind);
+        if (expectedType == null || expectedType.isInstance(target)) {
+            return;
+        }
+        throw new ClassCastException("DispatchRunnable kind " + kind + " expects " + expectedType.getName() + ", got " + target.getClass().getName());
+    }
+
+    /**
+     * Returns the type that run casts the target of this kind to, or null for a kind that run does
+     * not handle. Must be kept in step with the casts in run.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        // A switch, not a static table, so that only the class of the requested kind is touched.
+        switch (kind) {
+            case KIND_SHOW_KEYBOARD:
+                return UserMineLogoffTipActivity.class;
+            case KIND_INSTALL_INSETS_LISTENER:
+                return AppCompatActivity.class;
+            case KIND_FORWARD_TO_LOGGER:
+                return VideoEventLoggerV2.class;
+            case KIND_REAPPLY_PLAY_STATE:
+                return VideoPlayActivity.class;
+            case KIND_INVOKE_FUNCTION:
+                return DispatchFunction3.class;
+            case KIND_OVERLAY_VIEW:
+                return XiaoyueAssistantOverlayView.class;
+            case KIND_SETTLE_HANDLER_STATE:
+                return HandlerState.class;
+            case KIND_REPORT_AUTH_CHANGE:
+                return AuthState.class;
+            case KIND_FINISH_CALLBACK:
+                return Callback.class;
+            case KIND_START_ANIMATOR:
+                return Animator.class;
+            default:
+                return null;
+        }
     }
 
     @Override // java.lang.Runnable
@@ -48,7 +111,7 @@
         int kind = this.kind;
         Object obj = this.target;
         switch (kind) {
-            case 0:
+            case KIND_SHOW_KEYBOARD:
                 UserMineLogoffTipActivity userMineLogoffTipActivity = (UserMineLogoffTipActivity) obj;
                 int logoffStable = UserMineLogoffTipActivity.defaultValue;
                 Object systemService = userMineLogoffTipActivity.getSystemService("input_method");
@@ -69,7 +132,7 @@
                     }
                 }
                 return;
-            case 1:
+            case KIND_INSTALL_INSETS_LISTENER:
                 AppCompatActivity appCompatActivity = (AppCompatActivity) obj;
                 View findViewById = appCompatActivity.findViewById(android.R.id.content);
                 // A content view that is not there yet, for example before setContentView, leaves
@@ -88,29 +151,29 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_FORWARD_TO_LOGGER:
                 VideoEventLoggerV2.a((VideoEventLoggerV2) obj);
                 return;
             // case 4 (the fullscreen player binds its surface view): created nowhere; VideoFullscreenPlayActivity
             // holds no playerController; left out
             case 4:
                 throw new IllegalStateException("DispatchRunnable kind 4");
-            case 5:
+            case KIND_REAPPLY_PLAY_STATE:
                 VideoPlayActivity videoPlayActivity = (VideoPlayActivity) obj;
                 // Passes the activity's current playState back to handleStateUpdate.
                 videoPlayActivity.handleStateUpdate(videoPlayActivity.playState);
                 return;
-            case 7:
+            case KIND_INVOKE_FUNCTION:
                 ((DispatchFunction3) obj).invoke();
                 return;
-            case 8:
+            case KIND_OVERLAY_VIEW:
                 XiaoyueAssistantOverlayView xiaoyueAssistantOverlayView = (XiaoyueAssistantOverlayView) obj;
                 int overlayStable = XiaoyueAssistantOverlayView.DEFAULT_SETTLE_DELAY_MS;
                 if (xiaoyueAssistantOverlayView.getVisibility() != 0) {
                     throw null;
                 }
                 throw null;
-            case 9:
+            case KIND_SETTLE_HANDLER_STATE:
                 HandlerState handlerState = (HandlerState) obj;
                 // The running flag is cleared whether or not the retry branch runs.
                 handlerState.running = false;
@@ -122,14 +185,14 @@
                     return;
                 }
                 return;
-            case 10:
+            case KIND_REPORT_AUTH_CHANGE:
                 AuthState authState = (AuthState) obj;
                 AppForegroundAnalytics appForegroundAnalytics = AppForegroundAnalytics.INSTANCE;
                 // The work goes through runSafely under the label "Handle auth state change",
                 // wrapped as SwitchFunction0 kind 25 over the auth state.
                 AppForegroundAnalytics.runSafely("Handle auth state change", new SwitchFunction0(authState, 25));
                 return;
-            case 14:
+            case KIND_FINISH_CALLBACK:
                 ((Callback) obj).onDone();
                 return;
             // Kinds 2, 6, 11-13 and 15-26: the ad and camera SDKs' own lambdas (CameraX
@@ -153,7 +216,7 @@
             case 26:
                 // The message names the kind, for example "DispatchRunnable kind 12".
                 throw new IllegalStateException("DispatchRunnable kind " + kind);
-            case 27:
+            case KIND_START_ANIMATOR:
                 ((Animator) obj).start();
                 return;
             // Every kind not listed above: Sigmob's own lambda, left out like the ones above.
